When an agent in the ACP catalog cannot be started, its entry gives callers almost nothing to tell the user. A null launch configuration means only that the agent is not available on this machine, and a withheld workspace policy is a separate boolean that every caller must remember to check. Callers should be able to ask the entry why it is unavailable and get a typed answer that keeps the two cases apart. For an agent missing from the machine, providers should be able to supply optional text on how to set it up. Existing entries and callers must keep working unchanged.

An AcpCatalogEntry currently reports that it cannot start in two unrelated ways. resolveStartConfig returns null when the agent is not available on this machine, and policyPending is true when the persisted workspace policy was quarantined or rejected before storage. The KDoc of policyPending says that callers receive a typed unavailable outcome, but the member itself is a plain Boolean. Nothing next to it offers such a type, so each caller has to combine the two signals by itself.

The null result has a second gap. A provider probably knows what its agent needs, for example a command-line tool that has to be installed first, but the entry has no place for that information. displayName is documented as presentation only, and it names the agent rather than explaining how to get it working. A user interface that receives null can therefore only say that the named agent is unavailable.

I want two additions to the interface. The first is setupHint, a nullable String that defaults to null, placed beside displayName because it is also presentation text. The second is unavailability, which returns a small sealed type: PolicyPending, NotOnMachine carrying the hint, or null when nothing prevents the start. A sealed type suits this better than an enum because only one of the two cases has text attached, and a caller's when expression can still be checked for exhaustiveness, as it could with an enum.

The main design question is how unavailability learns whether a launch configuration exists. It could call resolveStartConfig itself, but that function is suspending and may be expensive, and the caller has usually just called it. It would also give wrong answers in one real situation. The launch code applies project runtime overrides to the result of resolveStartConfig for most origins, and it uses a separate overload for entries that are aware of overrides. A configuration resolved again inside the entry could differ from the one the caller actually holds. I therefore let the caller pass its own nullable AcpAgentStartConfig, which keeps unavailability an ordinary, non-suspending function.

Changing the return type of resolveStartConfig to a result type would be more direct, but it would break every implementation and every caller that expects a nullable configuration. Throwing an exception that carries the reason would break them too, since null is the documented answer today. Both additions have default bodies, so existing entries need no change, and resolveStartConfig keeps its signature and its meaning.

The order of the checks matters. policyPending has to come first, even when the caller holds a non-null configuration, because the KDoc says that core must not expose a replacement behavior while the policy is withheld. If the null check came first, an entry with a pending policy and no configuration would be reported as missing from the machine. The user would then be told to install something, although installing it would not release the policy.

Take an entry whose policyPending is false, whose resolved configuration is null, and whose provider sets setupHint to "Install the agent command-line tool". Today the caller gets null and has no further explanation. With the new members, unavailability(null) returns NotOnMachine with exactly that text. If the same entry has policyPending set to true, unavailability returns PolicyPending whether the argument is null or a real configuration, and the hint is left out. With policyPending false and a real configuration, it returns null.

Some limits need to be stated in the comments. An entry that does not override setupHint yields NotOnMachine with a null hint, so a caller still needs a generic message for that case. The hint is meant for display only and must not be parsed or run as a command. The comment on policyPending should point to the PolicyPending case, so that its promise of a typed outcome leads somewhere concrete. The comment on resolveStartConfig should likewise direct callers with a null result to unavailability. Neither comment changes what those members return.

A test can use a minimal entry that implements only the abstract members and check the defaults: unavailability(null) equals NotOnMachine(null), and a real configuration gives null. Making NotOnMachine a data class allows that direct comparison. A second entry that overrides setupHint should have its text carried through unchanged. A third that overrides policyPending should give PolicyPending for both a null and a non-null configuration, because that pins down the order of the checks. It still has to be checked that no existing implementation already declares a member called setupHint or unavailability, since it would then clash with the new one.

@@ -6,6 +6,9 @@
 
 /**
  * A single entry in the aggregated ACP agent catalog.
+ *
+ * An entry may be listed although its agent cannot be started. [resolveStartConfig] yields the
+ * launch configuration, and [unavailability] explains why a start is not possible.
  */
 @ApiStatus.Internal
 public interface AcpCatalogEntry {
@@ -20,6 +23,14 @@
    * Presentation only; lookups go by id.
    */
   public val displayName: String
+
+  /**
+   * Presentation only: what the user can do to make the agent available on this machine, for
+   * example which tool to install. It is never parsed or executed. `null` means that the provider
+   * has nothing specific to say, and callers fall back to a generic message.
+   */
+  public val setupHint: String?
+    get() = null
 
   /**
    * Workspace strategy for an application-owned session.
@@ -57,7 +68,8 @@
 
   /**
    * The canonical persisted workspace policy was quarantined or rejected before storage.
-   * Core must not expose a replacement behavior; callers receive a typed unavailable outcome.
+   * Core must not expose a replacement behavior; callers receive a typed unavailable outcome,
+   * which [unavailability] reports as [AcpCatalogEntryUnavailability.PolicyPending].
    */
   public val policyPending: Boolean
     get() = false
@@ -73,7 +85,34 @@
 
   /**
    * Resolves a launch configuration for this agent, or returns null if the
-   * agent is not available on this machine.
+   * agent is not available on this machine. Pass the result to [unavailability]
+   * to learn what to tell the user.
    */
   public suspend fun resolveStartConfig(project: Project): AcpAgentStartConfig?
+
+  /**
+   * Explains why this agent cannot be started with [startConfig], or returns null if nothing
+   * prevents the start.
+   *
+   * [startConfig] is the configuration the caller has already resolved, including any runtime
+   * overrides it applied; nothing is resolved again here. A pending policy wins over a missing
+   * configuration, because setting the agent up would not release the policy.
+   */
+  public fun unavailability(startConfig: AcpAgentStartConfig?): AcpCatalogEntryUnavailability? = when {
+    policyPending -> AcpCatalogEntryUnavailability.PolicyPending
+    startConfig == null -> AcpCatalogEntryUnavailability.NotOnMachine(setupHint)
+    else -> null
+  }
 }
+
+/**
+ * The reason why the agent of an [AcpCatalogEntry] cannot be started.
+ */
+@ApiStatus.Internal
+public sealed interface AcpCatalogEntryUnavailability {
+  /** The workspace policy is withheld, see [AcpCatalogEntry.policyPending]. */
+  public object PolicyPending : AcpCatalogEntryUnavailability
+
+  /** No launch configuration exists on this machine; [setupHint] is the entry's own hint, if any. */
+  public data class NotOnMachine(public val setupHint: String?) : AcpCatalogEntryUnavailability
+}
